The first tab starts background work that is never cancelled. Conversation reloads come from tab shows, chat broadcasts and deletes. Each one runs separately on the IO pool, so an older read that finishes late can replace a newer list on screen. Every tab show also starts a new phone-reminder chain while the bind-phone flag is still false. Quick tab switches can therefore queue several results, and each can open the bind-phone dialog. Both kinds of work can also finish after the fragment is destroyed. Only the newest conversation read and the newest reminder chain should take effect, and nothing should arrive once the fragment is gone.

Today `loadConversations` builds a fresh chain each time it is called. It starts from `Observable.just(Integer.valueOf(1))`, moves to `Schedulers.io()`, maps through `ConversationLoader`, moves back to the main thread and subscribes `ConversationListConsumer`. The returned subscription is dropped. The method is called from `onCreateView`, from `onPageShow` when the tab is entered from index 2, from the chat message receiver on every arrived or sent message, and from the delete-confirm listener. A burst of incoming messages therefore starts several reads at nearly the same moment.

Each call does its own `observeOn(Schedulers.io())`, so each read gets its own IO worker and they run in parallel. Nothing fixes the order in which they finish. Take two reads: A starts for the first message and B starts for the second. If B's database query returns first, the consumer shows B's list, which has both messages. When A finishes it replaces that with its own snapshot, which has only the first message. The list then stays wrong until some later event triggers another reload. That is a real ordering bug, not just wasted work.

`loadMessages` has a related problem. `onPageShow` calls it every time the tab is shown unless a pending bind-phone prompt takes priority or `bindPhoneShown` is true. The chain has a hard `delay(1L, TimeUnit.SECONDS)` before it reaches `FillPhoneRemindAction` on the main thread, so it is always in flight for at least a second. If the user shows the tab at 0 ms and again at 500 ms, two chains run and two results arrive, the first no earlier than about 1000 ms and the second no earlier than about 1500 ms. `FillPhoneRemindAction` can call `showBindPhoneDialog`, so the user can get the same dialog twice. The flag that should stop this is probably set only when a result is handled, which comes too late to stop the second chain.

Both chains can also outlive the fragment. `onDestroy` unregisters the receiver, but a read or a reminder chain already running keeps going. When it finishes, it hands a list to an adapter for a dead fragment or opens a dialog with an activity that is probably gone. The one-second delay makes this easy to hit: showing the tab and then quickly leaving the main screen is enough.

The cause is the same in both places: no subscription is kept. So my fix is to keep one `rx.Subscription` field for each chain. `conversationSubscription` holds the conversation read in flight, and `phoneRemindSubscription` holds the reminder chain. That needs one import, `rx.Subscription`, which is the type `subscribe(...)` already returns in the RxJava the file uses.

For conversations the rule is "latest wins". Before a new read starts, the previous subscription is unsubscribed and the new one is stored. In RxJava 1, `observeOn` checks whether the downstream subscriber is unsubscribed before it drains a queued value. So a cancelled read that has already finished on the IO thread is dropped before it reaches `ConversationListConsumer`. Every caller of `loadConversations` is probably on the main thread: local broadcasts, a dialog callback, and lifecycle methods. The unsubscribe therefore runs on the same thread as the delivery and cannot interleave with a delivery in progress. The IO work of a cancelled read still runs to completion, because `map` cannot be interrupted. That costs a little, but its result is never applied, and correctness is what matters here.

The code suggests another option: skip the new read when one is already running. That is wrong for conversations. The running read may have queried the database before the newest message was stored, so skipping the new read would lose exactly the update that triggered it. Cancelling the old read and keeping the new one always leaves the freshest query in charge.

For the reminder chain I considered skip-if-running, because it would keep the first chain's timing. I chose cancel-and-restart instead, for two reasons. First, I cannot be sure `FillPhoneRemindOnSubscribe` always completes. If it ever did not, a skip check based on `isUnsubscribed()` would treat the chain as running forever, and the reminder would never start again. Cancel-and-restart has no such trap. Second, it matches the conversation behaviour: the latest tab show decides. The cost is that a user who switches tabs faster than once a second keeps postponing the reminder, and that is harmless.

There is one more path. When `showBindPhonePrompt` is set, `onPageShow` shows the dialog directly instead of calling `loadMessages`. A chain started by an earlier show could still be waiting out its one-second delay and then open the dialog a second time. So that branch cancels any pending reminder chain just before it calls `showBindPhoneDialog`. That branch still does not start `loadMessages`, and the comment saying so stays true.

In `onDestroy`, both subscriptions are cancelled after the receiver is unregistered. Nothing can then reach the list or open a dialog for a destroyed fragment. Since the receiver is gone by then, nothing in this class should start a new read afterwards. I also considered cancelling in `onDestroyView`. It is not needed: `onCreateView` calls `loadConversations` again when the view is recreated, and that call cancels the older read. The reminder chain only opens a dialog through the activity, not through the view.

The cancelling goes into two small private helpers, `cancelConversationLoad` and `cancelPhoneRemind`. Each one unsubscribes if the field is set and then clears it. `loadConversations`, `loadMessages`, `onPageShow` and `onDestroy` share them, so the null check is written once per chain. Nothing visible to other classes changes. `loadConversations` keeps its signature and its package-private `final` modifier, which the receiver and the delete listener depend on. `loadMessages` stays private, and the consumers and actions are built and passed exactly as before.

Edge cases behave as follows. The first `loadConversations` from `onCreateView` finds a null field and just starts. A read that has already completed leaves a subscription that is already unsubscribed, and unsubscribing it again does nothing. Errors from a cancelled read no longer reach `ConversationErrorConsumer`, which is correct because that read is obsolete. `skipFirstLoad` is not touched, so how the first return from index 2 is handled stays as it is.

A test should pin down four things. First, make `ConversationLoader` slow for the first call and fast for the second, and call `loadConversations` twice. Only the second result should reach `ConversationListConsumer`; today both arrive, in reverse order. Second, call `onPageShow` twice within the one-second delay while `bindPhoneShown` is false. `FillPhoneRemindAction` should run once, not twice. Third, call `onDestroy` during that delay. Neither the action nor the list consumer should run afterwards. Fourth, with a chain pending, set `showBindPhonePrompt` and show the tab. The dialog should open exactly once.

@@ -57,6 +57,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 
 public class MainIndexFragment extends BaseIndexFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TopBarUtils.MenuItemListener,
@@ -111,6 +112,16 @@
 	 * When true, onDestroy saves advertisements to the cache under the key that initViews reads.
 	 */
 	boolean advertNeedsSave = false;
+	/**
+	 * The conversation read that is still in flight, if any. Each call to loadConversations
+	 * cancels it before starting another, so only the newest read can reach the adapter.
+	 */
+	private Subscription conversationSubscription;
+	/**
+	 * The phone-reminder chain started by the latest loadMessages call, if any. It is cancelled
+	 * before another one starts, so at most one chain can reach FillPhoneRemindAction.
+	 */
+	private Subscription phoneRemindSubscription;
 
 	@Override
 	protected int provideTabIndex() {
@@ -139,6 +150,10 @@
 		// Pairs with the registration in onCreate, so the receiver lives exactly as long as the
 		// fragment.
 		AppUtils.unregisterLocalReceiver(messageReceiver);
+		// Work still running in the background must not fill the list or open a dialog for a
+		// fragment that is gone.
+		cancelConversationLoad();
+		cancelPhoneRemind();
 	}
 
 	@Override
@@ -223,12 +238,27 @@
 	}
 
 	final void loadConversations() {
+		// Each read runs on its own IO worker, so an earlier read may finish after a later one and
+		// put an older snapshot over a newer one. The previous read is cancelled first, and its
+		// result is then dropped instead of being delivered.
+		cancelConversationLoad();
 		// The emitted value only triggers the chain: ConversationLoader runs on the IO scheduler,
 		// and the result or error is delivered on the main thread.
-		Observable.just(Integer.valueOf(1))
+		conversationSubscription = Observable.just(Integer.valueOf(1))
 				.observeOn(Schedulers.io())
 				.map(new ConversationLoader(this)).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ConversationListConsumer(this), new ConversationErrorConsumer(this));
+	}
+
+	/**
+	 * Cancels the conversation read that is still in flight, if any; neither its result nor its
+	 * error reaches the consumers afterwards.
+	 */
+	private void cancelConversationLoad() {
+		if (conversationSubscription != null) {
+			conversationSubscription.unsubscribe();
+			conversationSubscription = null;
+		}
 	}
 
 	final void updateBubbles() {
@@ -260,6 +290,8 @@
 		// A pending bind-phone prompt takes priority; in that case loadMessages is not started.
 		if (showBindPhonePrompt) {
 			showBindPhonePrompt = false;
+			// A reminder chain from an earlier show could otherwise open the same dialog again.
+			cancelPhoneRemind();
 			showBindPhoneDialog();
 		} else if (!bindPhoneShown) {
 			loadMessages();
@@ -443,14 +475,29 @@
 	}
 
 	private void loadMessages() {
+		// Every tab show may start this chain, and it stays in flight for at least one second. A
+		// chain from an earlier show is cancelled first, so quick tab switches deliver only one
+		// result.
+		cancelPhoneRemind();
 		// FillPhoneRemindOnSubscribe runs on the IO scheduler and is expanded by the flatMap, then
 		// mapped on IO; after a one-second delay the result reaches FillPhoneRemindAction on the
 		// main thread, and errors go to FillPhoneRemindErrorAction.
-		Observable.create(new FillPhoneRemindOnSubscribe(this))
+		phoneRemindSubscription = Observable.create(new FillPhoneRemindOnSubscribe(this))
 				.subscribeOn(Schedulers.io())
 				.flatMap(new FillPhoneRemindObservableFunc(this)).observeOn(Schedulers.io())
 				.map(new UserInfoFillPhoneFunc(this)).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new FillPhoneRemindAction(this), new FillPhoneRemindErrorAction(this));
+	}
+
+	/**
+	 * Cancels the phone-reminder chain that is still in flight, if any; its result then never
+	 * reaches FillPhoneRemindAction.
+	 */
+	private void cancelPhoneRemind() {
+		if (phoneRemindSubscription != null) {
+			phoneRemindSubscription.unsubscribe();
+			phoneRemindSubscription = null;
+		}
 	}
 
 	@Override
